The two tests in this class repeat the same two-line checks over and over. Each place that looks at a point compares x and y separately, for both the paper coordinates and the window coordinates. Each window size is also set with two calls, once inside the replay helper and again by hand in the pen test. The repetition makes each step of the story harder to follow, and it is easy to edit one half of a pair without the other. The tests should read one step per line. Every value and tolerance checked today must stay exactly as strict.

Both tests tell a short story about a point: where it lands on paper, and where it lands in a window. The code tells that story through pairs of statements. Each paper check is one `assertEquals` on `originalX` and another on `originalY`. Each window check is one on `getWindowX()` and another on `getWindowY()`. Each window is sized by calling `setWindowWidth` and then `setWindowHeight`. The `replay` helper does that sizing inside itself, and the pen test repeats it inline twice, once for the 1050 x 1485 window and once for the 400 x 200 window. Every checkpoint therefore takes two or four lines that differ only in the axis, and the comments have to be read against whichever line happens to carry the number.

I want three small private helpers next to `replay`. The first sizes a point's window and returns the point. `replay` then ends by handing its point to it, and the pen test can size a window and check it in one expression. The second asserts both paper coordinates. The third asserts both window coordinates. Every checkpoint then becomes a single line naming the point, the expected x and y, and the tolerance.

The tolerance has to be a parameter, not something fixed inside the helpers. The present checks are not uniform. The P1 and P7_H round trips use 0.01f, but the offset check on the pen point (1000, 2000) uses 0, and so does the NOTHING case (12, 34). That 0 is deliberate: those values go through no scaling, or only an integer subtraction, so any drift is a bug. If I fixed the delta at 0.01f, I would quietly loosen those checks. If I fixed it at 0, the scaled cases would fail from rounding, for example 1500 × 1120/10500. Passing the delta keeps every check exactly as strict as it is now.

Another option the code suggests is a helper that builds a pen point from x and y, since `new PointObject()` followed by two field assignments also appears twice. I am leaving that alone. The assignments write straight into `originalX` and `originalY`, and I would have to guess their declared type to write a typed parameter. Those lines also read clearly already, and the real noise is in the checks.

The sizing helper takes floats, because `replay` already passes `700 * 1.6f` and similar values. The pen test's integer literals 1050, 1485, 400 and 200 widen without change. It calls width before height, in the order used today, and `replay` still sets the scene before the size. Any setter side effects therefore happen in the same order as now. The paper helper reads `originalX` and `originalY` into `assertEquals` with float expected values, just as the present calls do with integer literals, so the comparison is unchanged.

Two examples show nothing moves. The P1 touch at (100, 50) in a 700 x 990 window now gets one check that `originalX` is 1500 and `originalY` is 750, each within 0.01f, just as the two separate lines do today. Replayed into a 1120 x 1584 window it is then checked at (160, 80) within 0.01f. On the pen side, after the duplicated `setOffset` call, the point is checked at (1000, 2000) with delta 0. Sizing it to 1050 x 1485 through the new helper and checking the window position gives (100, 200) within 0.01f, identical to the inline setters and two asserts it replaces.

The explanatory comments stay where they are. They describe the arithmetic, not the statement layout, so none of them becomes false. The comment about the 1050 x 1485 window now sits above one line that sizes and checks together, which reads more directly.

No production code changes, and no assertion is dropped or loosened. The P7_H case keeps its check that pen x 7400 maps back to window y 0 within 0.01f. The custom scene keeps its `SceneType.CUSTOM` check and its (200, 100) result. One side effect is useful: if an axis fails, the helper reports it from one shared place, and the calling line still identifies which scenario broke.

@@ -27,9 +27,26 @@
         trail.setY(touch.originalY);
         PointObject point = new PointObject(trail);
         point.setSceneType(scene);
+        return sized(point, winW, winH);
+    }
+
+    /** Gives the point a window of the given size and returns it. */
+    private static PointObject sized(PointObject point, float winW, float winH) {
         point.setWindowWidth(winW);
         point.setWindowHeight(winH);
         return point;
+    }
+
+    /** Checks both paper (pen) coordinates of a point. */
+    private static void assertPaper(PointObject point, float x, float y, float delta) {
+        assertEquals(x, point.originalX, delta);
+        assertEquals(y, point.originalY, delta);
+    }
+
+    /** Checks where a point lands in its window. */
+    private static void assertWindow(PointObject point, float x, float y, float delta) {
+        assertEquals(x, point.getWindowX(), delta);
+        assertEquals(y, point.getWindowY(), delta);
     }
 
     @Test
@@ -38,28 +55,21 @@
         // and replayed 1.6 times larger it lands on (160, 80).
         PointObject touch = new PointObject(SceneType.P1, 100, 50, 700, 990);
         // x scales by 10500/700 = 15 and y by 14850/990 = 15, so 100 and 50 become 1500 and 750.
-        assertEquals(1500, touch.originalX, 0.01f);
-        assertEquals(750, touch.originalY, 0.01f);
+        assertPaper(touch, 1500, 750, 0.01f);
         // The window is 1120 wide, so the scale back is 1120/10500 ≈ 0.1067, giving 1500 → 160 and
         // 750 → 80.
-        PointObject point = replay(touch, SceneType.P1, 700 * 1.6f, 990 * 1.6f);
-        assertEquals(160, point.getWindowX(), 0.01f);
-        assertEquals(80, point.getWindowY(), 0.01f);
+        assertWindow(replay(touch, SceneType.P1, 700 * 1.6f, 990 * 1.6f), 160, 80, 0.01f);
         // P7_H is the A5 paper turned anticlockwise: the window's x runs along the pen's y, and the
         // window's top is the paper's right edge (x = 7400).
         touch = new PointObject(SceneType.P7_H, 100, 0, 1050, 740);
         // Window x 100 × 10500/1050 gives pen y 1000, and window y 0 gives pen x 7400 − 0.
-        assertEquals(7400, touch.originalX, 0.01f);
-        assertEquals(1000, touch.originalY, 0.01f);
-        point = replay(touch, SceneType.P7_H, 1050 * 1.6f, 740 * 1.6f);
+        assertPaper(touch, 7400, 1000, 0.01f);
         // Replayed, pen y 1000 × 1680/10500 = 160 becomes the window x, and pen x 7400 maps back
         // to the top, 0.
-        assertEquals(160, point.getWindowX(), 0.01f);
-        assertEquals(0, point.getWindowY(), 0.01f);
+        assertWindow(replay(touch, SceneType.P7_H, 1050 * 1.6f, 740 * 1.6f), 160, 0, 0.01f);
         // Without a scene size the coordinates pass unscaled.
         touch = new PointObject(SceneType.NOTHING, 12, 34, 700, 990);
-        assertEquals(12, touch.getWindowX(), 0);
-        assertEquals(34, touch.getWindowY(), 0);
+        assertWindow(touch, 12, 34, 0);
     }
 
     @Test
@@ -75,14 +85,10 @@
         // The repeated call must not subtract again, so the point stays at (1000, 2000) rather
         // than (900, 1800).
         pen.setOffset((short) 100, (short) 200);
-        assertEquals(1000, pen.originalX, 0);
-        assertEquals(2000, pen.originalY, 0);
+        assertPaper(pen, 1000, 2000, 0);
         // A 1050 x 1485 window is a tenth of P1's 10500 x 14850, so (1000, 2000) maps to (100,
         // 200).
-        pen.setWindowWidth(1050);
-        pen.setWindowHeight(1485);
-        assertEquals(100, pen.getWindowX(), 0.01f);
-        assertEquals(200, pen.getWindowY(), 0.01f);
+        assertWindow(sized(pen, 1050, 1485), 100, 200, 0.01f);
         // A custom scene of 2000 x 1000 units starting at (500, 500).
         pen = new PointObject();
         pen.originalX = 1500;
@@ -91,9 +97,6 @@
         // window over 2000 x 1000 units scales by 0.2, giving (200, 100).
         pen.setCustomScene((short) 2000, (short) 1000, (short) 500, (short) 500);
         assertEquals(SceneType.CUSTOM, pen.getSceneType());
-        pen.setWindowWidth(400);
-        pen.setWindowHeight(200);
-        assertEquals(200, pen.getWindowX(), 0.01f);
-        assertEquals(100, pen.getWindowY(), 0.01f);
+        assertWindow(sized(pen, 400, 200), 200, 100, 0.01f);
     }
 }
